The player always asks the track selector for Arabic audio and Arabic subtitles, and nothing in the app can change that. Viewers who want another audio language, want tracks to follow the device language, or want no subtitles at all are stuck with Arabic. Also, when a second stream plays in the same player, such as the next episode, it keeps the track choices from the first stream.

Please make the audio and subtitle language preferences configurable, including an option to turn subtitles off. An unset preference must still pick Arabic. The choice should apply to every stream that starts, including later ones in a reused player.

Today startPlayback builds a DefaultTrackSelector on every call. It chains a few adaptation flags onto its parameters and ends with setPreferredAudioLanguage("ar") and setPreferredTextLanguage("ar"). Neither string comes from the "AppPrefs" preferences, even though startPlayback already opens them for the buffer size. The language is simply fixed. The settings this method does honour, such as buffer_size, are read from prefs with a default and a null guard, so a language choice that follows the same pattern fits naturally.

There is a second gap, and it is stated in the comment above the reuse branch. When this.player already exists, the load control, the track selector and the seek parameters built for the first stream stay in effect, and the freshly built trackSelector is thrown away. Adding a preference only to the freshly built selector would therefore fix the first stream and nothing after it. PlayerListener calls loadStream with the next URL, so a follow-up stream always lands on the reuse branch. A language picked in the settings while the activity is open would be ignored until the activity is recreated.

I plan to read two preference keys: preferred_audio_language and preferred_subtitle_language. A missing key, a stored null, a blank value or "Default" all resolve to "ar". That keeps the behaviour identical for every existing install, because nobody has these keys today. "System" resolves to Locale.getDefault().getLanguage(). If that is empty, it falls back to "ar" as well, so the selector never gets an empty code. "None" means no language preference: null is passed to the builder, and the selector ranks tracks by its own defaults. Any other value is trimmed and passed through as a language tag. The selector already normalises tags, so "en", "fr" or "es-419" need no extra handling here.

Subtitles get one more value, "Off". "No preferred language" and "show no subtitles" are different wishes, so "Off" leaves the text language null and also disables the text track type through setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true). For every other value the call passes false, which is the selector's default. That matters on the reuse branch: a stream started with subtitles off must get them back once the user switches the preference away from "Off". C is already imported for TIME_UNSET, so no new import is needed for the track type constant. The only new import is java.util.Locale.

I am putting the resolution in small private static helpers: one resolves a key to a language or null, one checks for "Off", and one applies all three settings to a DefaultTrackSelector.Parameters.Builder. Both startPlayback paths then share the same rules. The alternative is to inline the reads in the builder chain and copy them into the reuse branch. The reuse branch does not build from the same base, though. It has to start from the existing selector's current parameters, so that the adaptation flags set for the first stream survive. A helper that takes a builder and only touches the language fields serves both call sites without clobbering anything.

On the fresh-player path the chain still sets setForceLowestBitrate(false) and the three adaptiveness flags. It now stops there, and the helper adds the languages to the same builder before build(). The order does not matter, because these setters touch disjoint fields.

On the reuse path I ask existingPlayer.getTrackSelector() for the selector. ExoPlayer may return null there, and in principle a selector of another type. An instanceof DefaultTrackSelector check covers both: when it fails, the language step is skipped and the stream plays as it does today. When it succeeds, I call buildUpon() on its current parameters, apply the helper and set the result. I do this right after stop() and before setMediaSource and prepare, so the selection for the new stream is made against the updated parameters rather than being corrected a moment later.

Three comments become false and need mending. The startPlayback Javadoc says the track-selection setup only reaches a player when none exists yet, which is no longer the whole truth for the language part. The reuse-branch comment says the track selector built for the first stream stays in effect, and that now needs the qualifier that its language preferences are refreshed. The short comment above the builder chain still promises Arabic, so it has to describe the preference rules and the default instead. Load control, seek parameters and bandwidth meter still stay as built for the first player. I am leaving those statements alone.

Some examples. With neither key stored, the present lines give audio "ar", text "ar", text tracks enabled. The new lines resolve both keys to "ar" and pass false to setTrackTypeDisabled, which is the same outcome. With preferred_audio_language set to "en" and preferred_subtitle_language set to "Off", the present lines still ask for Arabic on both. The new lines ask for English audio, leave the text language null and disable text tracks entirely, including a sideloaded subtitle passed as subtitleUrl. That is what "off" should mean.

A reuse example: the first stream plays with subtitle preference "ar". The user changes it to "System" on a device whose locale language is "fr", and the next episode then loads. Today the next stream keeps "ar", because the old selector is untouched. With the change, the existing selector's parameters are rebuilt with text language "fr" and text tracks enabled, and prepare runs after that.

Edge cases I have considered. A stored value with surrounding spaces such as " en " is trimmed to "en". A stored value that is only whitespace counts as blank and gives "ar". Matching of the special words ignores case, so "default", "SYSTEM" and "off" behave like their capitalised forms. "Off" stored under the audio key is treated the same as "None", because turning audio off is not something this option should do. That keeps the audio helper from sending "Off" to the selector as if it were a language code.

Threads: startPlayback may be reached from the M3U resolver path, and whatever thread it runs on today, the new setParameters call runs on that same thread, right next to the existing setMediaSource and prepare. It adds no new threading assumption. The new parameters object is also tiny compared with what startPlayback already builds on each call.

The existing callers need nothing new. The public signatures of startPlayback and loadStream are unchanged. No field is renamed, the helpers are private, and the stored keys are new, so saved data is unaffected. A settings screen elsewhere probably still has to offer these values before users can pick them. Until it does, the defaults keep today's behaviour.

A test should check the resolution rules directly: unset, null, blank and "Default" give "ar"; "System" gives the locale language; "None" gives null; "Off" gives null for the text language and true for the disabled text type; "  en  " gives "en". A second check should start playback twice on the same activity with different stored preferences and assert that the reused player's DefaultTrackSelector carries the second set. It should also confirm that forceLowestBitrate and the adaptiveness flags from the first build are still present.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import pip.PipHelper;
 import pip.PipIconHelper;
@@ -134,8 +135,10 @@
 
     /**
      * Builds the renderer, buffer and track-selection setup on every call, but these objects only
-     * reach a player when none exists yet. dataSourceFactory and bandwidthMeter come from
-     * loadStream or from the M3U resolution path.
+     * reach a player when none exists yet. The audio and subtitle language preferences are the
+     * exception: they are also applied to an existing player's track selector, so every stream
+     * picks up the current choice. dataSourceFactory and bandwidthMeter come from loadStream or
+     * from the M3U resolution path.
      */
     public final void startPlayback(String url, String subtitleUrl, String nextUrl, String nextTitle, DefaultDataSource.Factory dataSourceFactory, DefaultBandwidthMeter bandwidthMeter) {
         SharedPreferences prefs = getSharedPreferences("AppPrefs", 0);
@@ -207,15 +210,15 @@
                 .build();
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
-        // Arabic audio and text tracks are preferred, and adaptation may switch across MIME types
-        // and non-seamlessly.
+        // Adaptation may switch across MIME types and non-seamlessly. Audio and text languages
+        // follow preferred_audio_language and preferred_subtitle_language, which fall back to
+        // Arabic when unset.
         DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon()
             .setForceLowestBitrate(false)
             .setAllowVideoNonSeamlessAdaptiveness(true)
             .setAllowVideoMixedMimeTypeAdaptiveness(true)
-            .setAllowAudioMixedMimeTypeAdaptiveness(true)
-            .setPreferredAudioLanguage("ar")
-            .setPreferredTextLanguage("ar");
+            .setAllowAudioMixedMimeTypeAdaptiveness(true);
+        applyLanguagePreferences(parametersBuilder, prefs);
 
         trackSelector.setParameters(parametersBuilder.build());
 
@@ -226,12 +229,21 @@
 
             // An existing player gets the new media source and a listener for the new stream. The
             // load control, track selector and seek parameters built for the first stream stay in
-            // effect, and the objects built above are not used.
+            // effect, and the objects built above are not used. Only the language preferences of
+            // the existing track selector are refreshed.
             if (this.player != null) {
                 // Stops the old stream first and swaps the listener before setting the new source,
                 // so only the new listener is attached when prepare starts.
                 ExoPlayer existingPlayer = this.player;
                 existingPlayer.stop();
+                // The current language choice is applied before prepare, on top of the parameters
+                // the selector already has. A missing or different selector type is left as it is.
+                if (existingPlayer.getTrackSelector() instanceof DefaultTrackSelector) {
+                    DefaultTrackSelector existingSelector = (DefaultTrackSelector) existingPlayer.getTrackSelector();
+                    DefaultTrackSelector.Parameters.Builder existingBuilder = existingSelector.getParameters().buildUpon();
+                    applyLanguagePreferences(existingBuilder, prefs);
+                    existingSelector.setParameters(existingBuilder.build());
+                }
                 existingPlayer.removeListener(this.playerListener);
                 this.playerListener = new PlayerListener(this, isLive, prefs, url, existingPlayer, nextUrl, dataSourceFactory);
                 existingPlayer.addListener(this.playerListener);
@@ -298,6 +310,50 @@
              // "vod_pos_-123"). apply writes asynchronously.
              prefs.edit().putLong("vod_pos_" + url.hashCode(), currentPos).apply();
         }
+    }
+
+    /**
+     * Sets the preferred audio and text languages and whether text tracks are disabled, from the
+     * stored preferences. Other parameters on the builder are left untouched.
+     */
+    private static void applyLanguagePreferences(DefaultTrackSelector.Parameters.Builder builder, SharedPreferences prefs) {
+        builder.setPreferredAudioLanguage(resolvePreferredLanguage(prefs, "preferred_audio_language"));
+        builder.setPreferredTextLanguage(resolvePreferredLanguage(prefs, "preferred_subtitle_language"));
+        // false is passed explicitly, so a reused player gets subtitles back after "Off" is
+        // changed to another value.
+        builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesTurnedOff(prefs));
+    }
+
+    /**
+     * A missing, blank or "Default" value gives Arabic. "System" follows the device language, and
+     * "None" or "Off" give null, so the track selector ranks by its own defaults. Any other value
+     * is used as a language tag. The special words are matched ignoring case.
+     */
+    private static String resolvePreferredLanguage(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "Default");
+        // getString can still return null when null was stored, so the default is applied again.
+        if (value == null) value = "Default";
+        value = StringsKt.trim(value).toString();
+        if (StringsKt.isBlank(value) || value.equalsIgnoreCase("Default")) {
+            return "ar";
+        }
+        if (value.equalsIgnoreCase("System")) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            return deviceLanguage.length() > 0 ? deviceLanguage : "ar";
+        }
+        if (value.equalsIgnoreCase("None") || value.equalsIgnoreCase("Off")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * "Off" as the subtitle preference disables every text track, including a sideloaded
+     * subtitle.
+     */
+    private static boolean subtitlesTurnedOff(SharedPreferences prefs) {
+        String value = prefs.getString("preferred_subtitle_language", "Default");
+        return value != null && StringsKt.trim(value).toString().equalsIgnoreCase("Off");
     }
 
     // ── 9. بدء تحميل القناة ──────────────────────────────────────────────────────
